Inside drawWrapped, the code that draws one line of text is written out twice: once for a line the wrapper breaks, and once for the text left at the end. Each copy repeats the same centred-or-left choice, the same x arithmetic with the literal margin of 10, and the same reassignment of the alignment. The same substring is also built twice in a row to search it for a newline and for a space. Any fix to line placement has to be made in both copies and kept in step. Line drawing should live in one place, and the rendered output must stay exactly as it is.

drawWrapped walks the text in two nested loops. The inner for loop grows the current line word by word until a newline, an overflow or the end of the text stops it. When a single word overflows and has to be split character by character, that same loop body draws it and moves yRef down one font height. After the inner loop ends, a second block labelled "Render the remainder" draws whatever remains between txtStart and txtEnd. These two drawing blocks are the same code except for indentation and a stray blank line. Each tests whether alignment equals HCENTER or HCENTER | VCENTER. If it does, it draws at 10 + (width - substringWidth >> 1) with TOP | LEFT. If not, it draws at x 10 with the caller's alignment.

The duplication matters because the drawing rule is the part of this method a maintainer is most likely to adjust, for example the margin or the centring formula. Today a change has to be made in two places. If only one copy is changed, lines split inside a word and all other lines end up placed differently, and nothing in the code points this out. The margin 10 is also written four times across the two blocks.

Both copies reassign alignment to HCENTER | VCENTER after a centred draw. On inspection this does nothing observable. The reassignment only happens when alignment already satisfies the centred test, and the new value satisfies the same test again. The left-aligned branch, which is the only place alignment is passed on to drawSubstring, never sees a changed value. So "is this centred" depends only on the alignment argument as passed in, and it can be worked out once before the loops.

My plan is a small private static helper placed just before drawWrapped. It takes the Graphics, the Font, the text, the start and end of the line, the y position, the width, the centred flag and the alignment, and it draws the line. Both call sites then shrink to a single call. The left margin becomes a private constant so the value 10 is written only once, and the existing comment "Lines are laid out from x = 10" stays accurate. I considered collapsing the two call sites instead, by restructuring the loops so the remainder is drawn inside the loop as well. That would change the control flow around the break and continue statements and the newline handling, and the risk of breaking wrapping is much higher than the gain. A helper removes the duplication and leaves the loop logic untouched.

The centred test moves to a boolean computed right after the font is fetched. Its condition is copied exactly: alignment equal to HCENTER | VCENTER, or equal to HCENTER. Because the reassignment never changed which branch was taken, one evaluation up front matches the behaviour of evaluating it before every draw. The helper receives the untouched alignment for the left-aligned case, so that path passes the caller's anchor to drawSubstring just as it does now.

In the inner loop, text.substring(txtStart, txtEnd) is built twice in consecutive lines, once to find '\n' and once to find ' '. I will build it once into a local and search that local twice. The indexes are identical because both calls use the same bounds, and txtEnd is not touched between them.

The helper keeps the expression shape of the original x computation: LEFT_MARGIN + (width - font.substringWidth(text, start, len) >> 1). In Java, subtraction binds tighter than the shift, so the halving applies to width minus the text width, as it does today. Both drawSubstring calls receive the same offset, length, anchor and y as before, and in the same order relative to the width measurement.

Take "Hi" with width 100 and alignment HCENTER, and suppose the font measures "Hi" as 20 pixels. The inner loop finds no space, sets txtEnd to 2, sees 20 <= 100, continues, and exits because txtEnd is no longer less than 2. The remainder block draws characters 0 to 2 at x 10 + (80 >> 1) = 50 with TOP | LEFT. With the helper, centred is true from the start, and the remainder call draws at LEFT_MARGIN + (100 - 20 >> 1) = 50 with TOP | LEFT, which is the same. Passing Graphics.TOP | Graphics.LEFT instead gives centred false, and both old and new code draw at x 10 with that anchor.

For a long word that needs character splitting, the character loop sets txtEnd, and control falls through to the first drawing block. It now calls the helper with txtStart and txtEnd and then advances txtStart and yRef exactly as before. Edge cases carry over unchanged. An empty line, where txtEnd equals txtStart, gives length 0 both before and after. A negative length from an unusual newline case still reaches drawSubstring with the same arguments, so any exception it raises is the same. Callers set TextWrapper.largeFont on their Graphics and rely on that public field and drawWrapped's signature. None of those change, and xRef stays unused as the comment already says.

A test should pin the x, y and anchor of each drawSubstring call for a short centred string, a short left-aligned string, a string wrapped at spaces, and a single word wider than the width. The HCENTER and HCENTER | VCENTER variants must give identical calls. Across a multi-line centred paragraph, every line should use TOP | LEFT, including the first.

@@ -21,6 +21,21 @@
     boldLargeFont.getHeight();
   }
   
+  private static final int LEFT_MARGIN = 10;
+
+  /**
+   * Draws text from start to end as one line at y. A centred line is
+   * placed in the middle of width from the left margin and anchored
+   * TOP | LEFT; otherwise it is drawn at the left margin with alignment.
+   */
+  private static void drawLine(Graphics g ,Font font ,String text ,int start ,int end ,int y ,int width ,boolean centered ,int alignment){
+    int len = end - start;
+    if (centered)
+      g.drawSubstring(text, start, len, LEFT_MARGIN + (width - font.substringWidth(text, start, len) >> 1), y, Graphics.TOP | Graphics.LEFT);
+    else
+      g.drawSubstring(text, start, len, LEFT_MARGIN, y, alignment);
+  }
+
   public static void drawWrapped(String text ,Graphics g ,int xRef ,int yRef ,int width ,int alignment){
     int yClip = g.getClipY();
   	int hBuff = g.getClipHeight();
@@ -28,6 +43,7 @@
     int wStart, wEnd;
     int cur;
     Font font = g.getFont();
+    boolean centered = (alignment == (Graphics.HCENTER | Graphics.VCENTER)) || (alignment == Graphics.HCENTER);
 
     // Lines are laid out from x = 10; xRef is not used.
     while ((text != null) && (text.length() > 0) && (txtStart < text.length())){
@@ -36,8 +52,9 @@
       if ((txtEnd = text.indexOf (' ', wStart)) == -1)
         txtEnd = text.length();
 
-      int nextNewline = text.substring(txtStart, txtEnd).indexOf('\n');
-      int nextSpace = text.substring(txtStart, txtEnd).indexOf(' ');
+      String candidate = text.substring(txtStart, txtEnd);
+      int nextNewline = candidate.indexOf('\n');
+      int nextSpace = candidate.indexOf(' ');
 
       if (nextNewline != -1)
       {
@@ -73,15 +90,7 @@
       }
       
       
-      if((alignment == (Graphics.HCENTER | Graphics.VCENTER)) || (alignment == Graphics.HCENTER))
-      {
-
-        g.drawSubstring(text, txtStart, txtEnd - txtStart, 10 + (width - font.substringWidth(text, txtStart, txtEnd - txtStart) >> 1), yRef,Graphics.TOP | Graphics.LEFT);
-        alignment=Graphics.HCENTER | Graphics.VCENTER;
-      }
-      else{
-      g.drawSubstring(text, txtStart, txtEnd - txtStart, 10, yRef,alignment);
-}
+      drawLine(g, font, text, txtStart, txtEnd, yRef, width, centered, alignment);
       // Move to the next line.
       txtStart = txtEnd ;
       yRef += font.getHeight();
@@ -90,14 +99,7 @@
     // Render the remainder.
     
       
-      if((alignment == (Graphics.HCENTER | Graphics.VCENTER)) || (alignment == Graphics.HCENTER))
-      {
-        g.drawSubstring(text, txtStart, txtEnd - txtStart, 10 + (width - font.substringWidth(text, txtStart, txtEnd - txtStart) >> 1), yRef,Graphics.TOP | Graphics.LEFT);
-        alignment=Graphics.HCENTER | Graphics.VCENTER;
-      }
-      else{
-      g.drawSubstring(text, txtStart, txtEnd - txtStart, 10, yRef,alignment);
-      }
+      drawLine(g, font, text, txtStart, txtEnd, yRef, width, centered, alignment);
     
     // Note the end of the line.
     txtStart = txtEnd + 1;
